The news dialog leaves an empty image area when an item's remote picture cannot be downloaded, for example because the device is offline or the file is gone. An item that also carries a local image does not fall back to it, even when its image URL is just an empty string.

A blank URL should count as no URL. When the remote picture cannot be loaded, the dialog should show the item's local image, or hide the image area if there is none. Showing the dialog again should retry the picture, and dismissing it should stop a download still in progress.

The image step in `configureImage` has one branch for a remote URL, one for a local resource id, and a last one that hides `newsImage`. The remote branch wraps the Picasso call in a try/catch, and the catch block hides the view so that it is not left blank. The intent is clear, but the catch only covers a small part of the ways in which a remote image can fail.

The cause is that `into` is asynchronous. It queues the request and returns, and the download and decoding happen later on a background thread. A missing file, a lost connection or a response that is not an image therefore never surfaces as an exception inside the try block. Picasso reports such failures through a callback passed to `into`, and the present call passes none. The only exceptions that the catch can see are those thrown while the request is being set up.

Take an item with a well-formed `imageUrl` whose file no longer exists on the server, and with `imageId` equal to null. Under the present lines, `imageUrl != null` is true, `into` returns normally and the catch block does not run. `newsImage` stays visible with no picture in it. With a callback in place, `onError` runs, finds that `imageId` is null and sets `isVisible` to false, so the empty area disappears. If the same item had a local image id, `onError` would put that drawable into the view.

The second example is an item with `imageUrl` equal to an empty string and a valid `imageId`. The present condition compares only with null, so the empty string enters the remote branch. Picasso rejects an empty path with an `IllegalArgumentException`, the catch block hides the view, and the local image is never considered. Testing with `isNullOrBlank` sends this item directly to `setImageResource`. Picasso trims the path before it checks for emptiness, so a string of spaces is rejected in the same way, and the blank test matches that rule better than a test for an empty string would.

Both failure routes should end in the same place, so I move the local branch into its own method, `configureLocalImage`. It keeps the existing decision: use `imageId` if there is one, otherwise hide the view. The blank-URL case, the catch block and `onError` all call it. A remote URL still takes precedence whenever it is not blank, and the local image only steps in when the remote one is absent or has failed.

Picasso's own `error` option on the request is the obvious alternative, because it takes a drawable resource to show on failure. It covers only half of the need, though. It can display `imageId`, but it cannot hide the view when there is no local image, so a callback would be required anyway. Using the callback for both outcomes keeps the rule in one method.

I keep the try/catch, because an exception during setup should still not take down the dialog, and I keep its `printStackTrace` call. Its handler changes from hiding the view outright to calling `configureLocalImage`. For an item without a local image the result is the same as today, and an item with one now gets to show it.

The callback has a cost. Picasso holds the target `ImageView` weakly, but it holds the callback strongly, and this callback refers to the `NewsDialog` and through it to the activity. A slow download could then keep a closed screen in memory until the request ends. Picasso's documentation recommends pairing such a callback with `cancelRequest`, so `dismiss` makes that call for `newsImage`. If nothing is loading, `cancelRequest` has nothing to do, so dismissing an item without a URL, or one whose picture has already arrived, is safe.

I cancel in `dismiss` and not in a dismiss listener, because `setOnDismissListener` passes the caller's listener straight to the `Dialog`, which holds only one. The home presenter does register a listener there, and an internal one would either be replaced by it or have to be chained with it. `cancelRequest` has to run on the main thread. Clicks arrive there, and the presenter's own call to `dismiss` is probably made there too, but that is worth checking. I also put the cancellation after `mDialog.dismiss()`, so that closing the dialog stays the first thing that happens.

Showing the same instance twice needs some care as well. The content is bound on every `show()`, and the view belongs to the binding, so a view hidden by one failed load would still be hidden at the next attempt, even if the download then succeeded. `configureImage` therefore sets `newsImage` visible before it chooses a source. That does not reveal an empty view for an item with no image at all, because `configureLocalImage` hides it again within the same call.

The callback's signature depends on the Picasso version. The code obtains its instance through `Picasso.with(context)`, which belongs to the 2.5 line, where `onError` takes no argument. Later releases replace `with` by `get` and pass an exception to `onError`, so the override has to match the older form. `onSuccess` has nothing to do, since Picasso has already set the bitmap on the view by then. Both methods are called on the main thread, so touching the view from `onError` is safe.

A test should pin down the outcome for each combination of sources. A failing URL with `imageId` set shows the local drawable, and a failing URL without it hides `newsImage`. An empty URL and one made only of spaces behave like a null URL. A second `show()` after a failure makes the view visible again and starts a new load. Finally, dismissing the dialog during a pending download should mean that neither callback method is invoked afterwards.

@@ -3,7 +3,8 @@
  * two buttons. Each tap is routed to a callback passed in at construction. The Dialog and the view
  * binding are created in init, but the content is bound only when show() runs configureDialog. The
  * dialog cannot be cancelled. It closes through the close icon or either button, and each of these
- * both dismisses it and invokes its callback.
+ * both dismisses it and invokes its callback. The image is loaded from the item's URL. If the URL is
+ * blank or the load fails, the item's local image is used, and without one the image view is hidden.
  */
 package br.com.dalnevio.mobile.news
 
@@ -28,6 +29,7 @@
 import br.com.dalnevio.mobile.news.data.models.NewsTypes
 import br.com.dalnevio.mobile.util.ColorHelper
 import br.com.dalnevio.mobile.util.Helper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsDialog(
@@ -51,6 +53,10 @@
         this.mBinding = DialogNewsBinding.inflate(inflater)
     }
 
+    /**
+     * Binds the content on every call, so showing the dialog again also retries a remote image that
+     * failed to load before.
+     */
     fun show() {
         configureDialog()
         this.mDialog.show()
@@ -64,8 +70,17 @@
         this.mDialog.setOnDismissListener(listener)
     }
 
+    /**
+     * Closes the dialog and stops an image load that is still running. Must be called on the main
+     * thread, as Picasso requires it for cancelling.
+     */
     fun dismiss() {
         this.mDialog.dismiss()
+
+        // Picasso keeps a strong reference to the load callback, and through it to this dialog and
+        // its activity, until the request ends or is cancelled.
+        val image = this.mBinding.newsImage
+        Picasso.with(image.context).cancelRequest(image)
     }
 
     /**
@@ -145,24 +160,49 @@
     }
 
     private fun configureImage() {
-        // A remote URL takes precedence over a local resource id. With neither one present, the
-        // image view is hidden.
-        if (this.mNewsItemModel.imageUrl != null) {
-            this.mBinding.newsImage.apply {
-                try {
-                    Picasso
-                        .with(this.context)
-                        .load(this@NewsDialog.mNewsItemModel.imageUrl)
-                        .into(this)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-
-                    // If setting up the load throws, the image view is hidden instead of left
-                    // blank.
-                    this.isVisible = false
-                }
-            }
-        } else if (this.mNewsItemModel.imageId != null) {
+        val imageUrl = this.mNewsItemModel.imageUrl
+
+        // A failed load during an earlier show() may have hidden the image view.
+        this.mBinding.newsImage.isVisible = true
+
+        // A remote URL takes precedence over a local resource id. A blank URL counts as missing,
+        // because Picasso rejects it.
+        if (imageUrl.isNullOrBlank()) {
+            configureLocalImage()
+        } else {
+            configureRemoteImage(imageUrl)
+        }
+    }
+
+    private fun configureRemoteImage(imageUrl: String) {
+        val image = this.mBinding.newsImage
+        try {
+            Picasso
+                .with(image.context)
+                .load(imageUrl)
+                .into(image, object : Callback {
+                    // Picasso has already set the bitmap on the image view.
+                    override fun onSuccess() = Unit
+
+                    // Download and decoding errors arrive here, not in the catch block below.
+                    override fun onError() {
+                        this@NewsDialog.configureLocalImage()
+                    }
+                })
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+
+            // Setting up the load failed, so no callback will follow.
+            configureLocalImage()
+        }
+    }
+
+    /**
+     * Shows the local image of the item. Without one, the image view is hidden instead of left
+     * blank.
+     */
+    private fun configureLocalImage() {
+        if (this.mNewsItemModel.imageId != null) {
             this.mBinding.newsImage.setImageResource(this.mNewsItemModel.imageId)
         } else this.mBinding.newsImage.isVisible = false
     }
